The stock info tab always opens on the same section for a given stock kind, so a screen that wants to send the user straight to, say, the third news list cannot do so. Let the code that creates the tab optionally name the section to open first, with the matching button highlighted. If that section does not exist for the stock, open the usual one.

When no slot has been shown before, `initViews` calls `showFragment(isThirdListed ? 1 : 0)`. The stock kind alone decides what the user sees first, and neither factory has a way to say otherwise: one takes only a `BasicStockBean`, the other only `tagNumber`. A caller that wants slot 3 has to let slot 0 or 1 open and leave the user to tap across.

I want a third factory that takes the bean and a slot number, keeps that number in a field defaulting to -1, and lets `initViews` consult it. Reusing the existing `int` factory is tempting but wrong: its argument already means `tagNumber`, and it leaves the bean unset. Presetting `currentIndex` would be shorter, but it would make a slot that was never shown look like the last one shown. An empty slot would then go down the `lastIndex` path, which has no fallback. A separate field keeps "requested" and "was on screen" apart.

The request only matters in the branch where `lastIndex` is -1, so once the user has moved to another section, a rebuilt view still returns there. The number has to be checked against the array bounds and against an empty slot before use. Take a third-listed stock: today it opens slot 1 whatever the caller wants. With a requested 3 it opens slot 3, provided that slot is filled. With a requested 0, which is empty in that layout, or a 9, which is out of range, it still opens slot 1. An ordinary stock created through the one-argument factory carries -1 and still opens slot 0.

The buttons need care too, because showing a child from code does not move the highlight. The third-listed layout checks its second line button up front, so opening slot 3 alone would leave the wrong button lit. I set every line button explicitly, true for the requested slot and false for the rest, rather than trust that they exclude each other. The index and board buttons are plain `RadioButton`s in a `RadioGroup`, so checking one should be enough. If a listener is already attached at that point, it probably just asks for the same slot, and the following `showFragment` call then has nothing left to do; that is worth confirming. The comment beside the up-front check also needs to say that it covers the default case only.

A test should pin down four things: a filled requested slot opens with only its button checked; an empty or out-of-range one falls back to 1 or 0 by stock kind; the old factories behave as before; and a rebuilt view prefers the last shown slot over the requested one. The requested slot lives in a plain field, just as the bean does in the factory, so I make no promise that it survives the system recreating the fragment.

@@ -99,6 +99,11 @@
      */
     private int tagNumber = 0 ;
 
+    /**
+     * Slot the caller wants opened first, or -1 to leave the choice to the stock kind.
+     */
+    private int startIndex = -1;
+
     public static StockInfosFragment newInstance(BasicStockBean basicStockBean) {
 
         StockInfosFragment fragment = new StockInfosFragment();
@@ -107,7 +112,18 @@
     }
 
     /**
-     * Sets only tagNumber; basicStockBean is not assigned here, unlike the other factory.
+     * Opens on the given slot; a slot that is empty for this stock kind or out of range falls back
+     * to the usual first one.
+     */
+    public static StockInfosFragment newInstance(BasicStockBean basicStockBean, int startIndex) {
+
+        StockInfosFragment fragment = newInstance(basicStockBean);
+        fragment.startIndex = startIndex ;
+        return fragment;
+    }
+
+    /**
+     * Sets only tagNumber; basicStockBean is not assigned here, unlike the other factories.
      */
     public static StockInfosFragment newInstance(int tagNumber) {
 
@@ -265,7 +281,7 @@
                 if (mLineRadioButtonSec != null){
                     mLineRadioButtonSec.setVisibility(View.VISIBLE);
                     // Checked here because slot 1 is the slot initViews shows first for
-                    // third-listed stocks.
+                    // third-listed stocks, unless a usable startIndex moves the check later.
                     mLineRadioButtonSec.setChecked(true);
                 }
                 if (mLineRadioButtonThr != null){
@@ -485,7 +501,28 @@
     }
 
     /**
-     * Restores the slot that was last shown if there is one, otherwise the first visible slot. Nothing is shown
+     * Highlights the button of a slot that is opened from code instead of by a tap.
+     */
+    private void checkButton(int index) {
+        if (isIndex || isBk) {
+            RadioButton[] indexButtons = {mRadioButtonZf, mRadioButtonDf, mRadioButtonHf};
+            if (index < indexButtons.length && indexButtons[index] != null){
+                indexButtons[index].setChecked(true);
+            }
+            return;
+        }
+        LineRadioButton[] lineButtons = {mLineRadioButtonFir, mLineRadioButtonSec,
+                mLineRadioButtonThr, mLineRadioButtonFor, mLineRadioButtonFif};
+        for (int i = 0; i < lineButtons.length; i++) {
+            if (lineButtons[i] != null){
+                lineButtons[i].setChecked(i == index);
+            }
+        }
+    }
+
+    /**
+     * Restores the slot that was last shown if there is one, otherwise opens startIndex when that
+     * slot is filled, otherwise the first visible slot. Nothing is shown
      * when the slots were never built.
      */
     @Override
@@ -498,7 +535,13 @@
             if (lastIndex != -1){
                 showFragment(lastIndex);
             }else {
-                showFragment(isThirdListed ? 1 : 0);
+                int firstIndex = isThirdListed ? 1 : 0;
+                if (startIndex >= 0 && startIndex < iBasicFragments.length
+                        && iBasicFragments[startIndex] != null){
+                    firstIndex = startIndex;
+                    checkButton(startIndex);
+                }
+                showFragment(firstIndex);
             }
         }
 
